After a rotation or a process restart, the web screen does not keep the page the user was on. It handles the starting intent again, reopening the original address or re-running the original query (and tracking it a second time), and loses the back history. Recreation should return the user to where they were.

Nothing in onCreate looks at savedInstanceState. Every time the activity is created, it ends by calling handleIntent(getIntent()). That is right on a first launch. When the activity is recreated, for a configuration change or after the process was killed, the same intent is handled again. An intent with data, like the one built with setData(Uri.parse(url)), reloads that original address even if the user has followed several links since. An intent with a SearchManager.QUERY or EXTRA_TEXT extra goes through submit again, so unless the text reads as an address, Utils.trackSearch records a search the user never repeated. In both cases the WebView's back/forward list is lost, so onBackPressed can no longer walk the history.

WebView already supports this through saveState and restoreState on a Bundle. I save its state in onSaveInstanceState. In onCreate I handle the intent only when there is no saved state, or when restoreState returns null because the state could not be restored. The alternative of remembering only the current URL and reloading it would still lose the history that back depends on, so restoring the whole list is the better fit. onNewIntent stays as it is, because a genuinely new intent should still open or search. The query text needs no extra handling: the EditText has an id and probably keeps its own text through the framework's view state.

Example: the screen starts with data "https://example.com" and the user then follows a link to a second page and rotates. Today the recreated screen loads "https://example.com" again and canGoBack() is false, so back closes the screen. After the fix, the second page comes back and back returns to "https://example.com". Another example: a shared text "weather today" today produces a second trackSearch call and a second search on every rotation. After the fix it produces none.

Edge case: if the search callback has not yet loaded anything before the rotation, the saved history is empty. restoreState then probably returns null, and the intent is handled again, which is acceptable. A test should rotate after navigating and check that the current URL and canGoBack() survive, and that trackSearch is not called a second time.

@@ -76,7 +76,11 @@
         });
         findViewById(R.id.search_browser_go).setOnClickListener(v -> submit(queryField.getText().toString()));
 
-        handleIntent(getIntent());
+        // After a rotation or a process restart, the page history is restored instead of handling
+        // the starting intent again, which would reload its address or repeat its search.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -128,6 +132,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that it survives the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks the page history first and closes the screen only at the start of the
         // history.
